Several loyalty tests only check that the expected text turns up, so they can pass for the wrong reason. The test that saves a favourite never shows that the product was not a favourite beforehand, and nothing covers taking a favourite away again. The card tests do not check that a member with a card is offered no second one, or that the server holds no card until one is really created. Please cover favourite removal, and make the existing favourite and card tests also check what must be absent. No present check may be lost.

These tests drive the app through its header tiles and then mostly wait for a text. That proves the text appears, but it does not prove that the action under test caused it. It also does not prove that the screen leaves out what it should leave out. I want to close that gap for favourites and for the card, because there the missing half can be stated precisely with texts the tests already use.

The clearest case is `heartOnDetailSavesFavourite`. It logs in, opens "Ibuprofen 400 mg" from home, taps the heart, goes back, and waits for the same product under "Favourite products". It never looks at the favourites before the tap. If the product were already listed and the heart did nothing, the final `waitFor` would still succeed. With the new lines the test opens the favourites first, waits for "Vitamín C 1000 mg", and asserts that "Ibuprofen 400 mg" is not found. In that same situation the test then stops at the assertion instead of passing.

The opposite direction is not covered there at all, although a heart is normally a toggle. A second test should therefore tap the heart, confirm that the product is listed, go back, tap the heart again, and confirm that the product is gone. The confirmation in the middle matters. Without it, a heart that never saves anything would leave the product absent at the end and the removal test would pass. I am inferring the toggle from the nature of the control, so this is the one new expectation about the app that a run has to confirm first.

Both tests need the same awkward steps: open the detail, find a heart that has no text, click it, let the click settle, and return home. Copying the search for a clickable node into a second test would mean maintaining it twice. I prefer to move those steps into a `tapHeart` function on an abstract class, `HeartJobBase`, which extends `JobBase`, and let both tests inherit from it. The function takes the product name, starts at home, and ends once "Bestsellers" is back, so it can be called twice in a row.

An extension function on `app` would read a little more like the other calls, but it would have to spell out the type of `app`, and these tests never name that type. A member of a base class simply uses `app` and `compose` as the test bodies already do. I also keep one test per class, with `@Config(qualifiers = "h1800dp")` on each concrete class, because that is how the heart test is arranged today. The search for the heart and the idle, sleep, idle sequence stay as they are.

Checking for absence has its own trap: an assertion that runs before the list has loaded passes trivially. For that reason each negative check on the favourites follows a `waitFor` on "Vitamín C 1000 mg", which the existing favourites test already expects for this customer. By then `tapHeader` has been given "Favourite products" as the text to reach, so the check is aimed at the favourites screen and not at home, where "Ibuprofen 400 mg" is expected to be visible.

`memberSeesFavouritesFromServer` has a related weakness. It waits for one product, so a screen that listed every product in the shop would satisfy it. Asserting that "Ibuprofen 400 mg" is missing rules that out. The class has no `@Config` of its own, however, and on a short screen a wrong row further down might never be composed, which would make the assertion too easy. I therefore give the class the same tall screen that the heart test uses.

For the card, `memberSeesCardNumber` waits for "2700123456789" and asserts that "Bestsellers" is gone. It says nothing about the offers meant for someone without a card. If the screen showed the number together with "Create a new card", the present lines would pass. With the new assertion, `app.found("Create a new card")` returns true, the combined condition is true, and `assertFalse` fails. The same holds for "Pair my card".

The test that creates a card ends by reading the customer record from the server and expecting a number that starts with 2700. The number in the member test starts with 2700 as well, so the prefix alone cannot tell a new card from one that was there all along. I add a read after the address fields are filled in and before the first "Continue", and assert that `cardNumber` is null. If an earlier number were still present, this check would catch it. It also pins down that merely filling in the form creates nothing.

I place that check before the first "Continue" and not just before "I agree". Whether the first step already sends something to the server is a decision of the app that this test should not fix by accident. Before any confirmation, the absence of a card is the only sensible expectation. The read uses `app.get("customers")` exactly as the end of the test does, and by then the customer is logged in.

The pairing test checks that the back stack after resuming equals the one kept in `home`. That proves the navigation is clean, but not that the member is still without a card. Opening the web page and returning without finishing there must not mark anything as paired. So I assert that the server still returns no `cardNumber`, and then use the first header tile once more and expect "Pair my card". This comes after the back stack comparison, because tapping the tile may itself change the stack.

The null checks need `assertNull` from the same JUnit class that already supplies the other assertions, so one import is enough. Every present expectation stays, including the wait for "Bestsellers" after leaving the detail, which now sits at the end of `tapHeart`. The cost is some extra running time, since the removal test goes through the one-second sleep twice. I accept that, because it covers a direction that the heart test leaves open.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +34,18 @@
         app.tapHeader(compose, 0, "Close").waitFor("2700123456789")
         // The card screen replaces home, so the bestsellers must be gone.
         assertFalse(app.found("Bestsellers"))
+        // A member who has a card must not be offered another one.
+        assertFalse(app.found("Pair my card") || app.found("Create a new card"))
     }
 }
 
+// On a tall screen a product wrongly listed further down is found too.
+@Config(qualifiers = "h1800dp")
 class MemberSeesFavouritesFromServerTest : JobBase() {
     @Test fun memberSeesFavouritesFromServer() {
         app.logInToHome(compose).tapHeader(compose, 1, "Favourite products").waitFor("Vitamín C 1000 mg")
+        // Only the customer's own favourites belong here, not every product of the shop.
+        assertFalse(app.found("Ibuprofen 400 mg"))
     }
 }
 
@@ -66,10 +73,12 @@
     }
 }
 
-@Config(qualifiers = "h1800dp")
-class FavouriteHeartJobTest : JobBase() {
-    @Test fun heartOnDetailSavesFavourite() {
-        app.logInToHome(compose).waitFor("Ibuprofen 400 mg").tapUntil("SÚKL code", "What are you looking for") { app.tap("Ibuprofen 400 mg") }
+// Shared by the tests that tap the heart on a product's detail.
+abstract class HeartJobBase : JobBase() {
+    // Opens the product from home, taps its heart once and returns home, so it can be called
+    // again right away.
+    protected fun tapHeart(product: String) {
+        app.waitFor(product).tapUntil("SÚKL code", "What are you looking for") { app.tap(product) }
         // The heart has no text: it is the small tappable spot on the product image.
         val nodes = compose.onAllNodes(hasClickAction())
         val all = nodes.fetchSemanticsNodes()
@@ -80,7 +89,36 @@
         // Idling, one second of sleep and idling again give the tap time to take effect before
         // going back.
         app.idle(); Thread.sleep(1000); app.idle()
-        app.back().waitFor("Bestsellers").tapHeader(compose, 1, "Favourite products").waitFor("Ibuprofen 400 mg")
+        app.back().waitFor("Bestsellers")
+    }
+}
+
+@Config(qualifiers = "h1800dp")
+class FavouriteHeartJobTest : HeartJobBase() {
+    @Test fun heartOnDetailSavesFavourite() {
+        // The product must not be a favourite yet, or finding it at the end would prove nothing.
+        // The customer's other favourite shows that the list has loaded.
+        app.logInToHome(compose).tapHeader(compose, 1, "Favourite products").waitFor("Vitamín C 1000 mg")
+        assertFalse(app.found("Ibuprofen 400 mg"))
+        app.back().waitFor("Bestsellers")
+        tapHeart("Ibuprofen 400 mg")
+        app.tapHeader(compose, 1, "Favourite products").waitFor("Ibuprofen 400 mg")
+    }
+}
+
+@Config(qualifiers = "h1800dp")
+class FavouriteHeartRemovalJobTest : HeartJobBase() {
+    @Test fun secondHeartTapRemovesFavourite() {
+        app.logInToHome(compose)
+        tapHeart("Ibuprofen 400 mg")
+        // The first tap must have saved the product, or its absence at the end would prove
+        // nothing.
+        app.tapHeader(compose, 1, "Favourite products").waitFor("Ibuprofen 400 mg")
+        app.back().waitFor("Bestsellers")
+        tapHeart("Ibuprofen 400 mg")
+        // The other favourite must stay, and it shows that the list has loaded.
+        app.tapHeader(compose, 1, "Favourite products").waitFor("Vitamín C 1000 mg")
+        assertFalse(app.found("Ibuprofen 400 mg"))
     }
 }
 
@@ -96,6 +134,8 @@
         app.tap("Date of birth").tap("Hotovo")
         // Phone, street, city and postcode go into the first four fields in that order.
         listOf("+420123456789", "Hlavní 1", "Praha", "11000").forEachIndexed { i, s -> app.field(i, s) }
+        // Filling in the form alone must create nothing, so the number read at the end is new.
+        assertNull(app.get("customers")["cardNumber"])
         app.tap("Woman").tap("Text message").press(compose, "Continue").waitFor("Last step")
         app.tap("I agree").press(compose, "Continue").waitFor("Card created")
         val me = app.get("customers")
@@ -120,5 +160,9 @@
         // After resuming, the back stack must equal the one from before, so pairing left no
         // screens on it.
         assertEquals(home, app.activity.navigation.global.backstack.value.items)
+        // Opening the web page pairs nothing by itself: the server still holds no card number
+        // and the first header tile still offers pairing.
+        assertNull(app.get("customers")["cardNumber"])
+        app.tapHeader(compose, 0, "Pair my card")
     }
 }
